On the voluntary removal ramp-up request, getApprovalLevels treats an approver ID made only of spaces as a real approver. A final approval ID of blanks makes the request report -1 even when only the first approver is set, and a first approval ID of blanks reports 1 when nobody has been named. An ID with nothing but whitespace should count as not filled in, the same as null or empty, so that the level reflects approvers who actually exist. Real IDs, including ones with padding around them, must give the same level as today, and the stored ID values must stay untouched.

getApprovalLevels works out its answer from two strings. It looks at getFinalApprovalID first and returns -1 if that is filled in, then at getFirstApprovalID and returns 1, and otherwise falls through to 0. The order is deliberate and the comment above the method states it, so the order is not the problem. The problem is what counts as filled in: each condition asks only that the string is not null and that its length is not 0. A string of three spaces has length 3, so it passes as an approver.

The worse of the two cases is the final ID, because it is checked first and hides everything after it. With a final ID of three spaces and a first ID of "A1", the present condition is true on the first branch and the method returns -1, as if the request had a final approver. With the whitespace ignored, the first branch is skipped, "A1" is found and the result is 1. The other case is a null final ID with a first ID of three spaces: today that gives 1, although no one is named, and it should give 0.

Blank values are a believable input here. FormLogic fills these requests from result set columns, and a fixed-width character column commonly hands back padding in place of an empty value; a form field can also be submitted with only spaces in it. I have not confirmed how the approver columns are declared, so that is still to be checked, but the method should not depend on the answer. An ID consisting of nothing but spaces cannot identify anybody, whichever way it arrives.

I could clean the value in setFirstApprovalID instead, but that solves only half of it. The final ID comes from the parent class, as the comment on the method says, so its setter is not mine to alter here, and that is the ID whose blank value does the most harm. Trimming in a setter would also change what the getter gives back, and other code may compare or write that string in its padded form. Deciding the question at the point where the level is derived covers both IDs and leaves the stored values alone.

Both branches need exactly the same test, so I want it in one small private method, isFilledIn, rather than a longer condition written twice. It keeps the null check first and then asks whether the trimmed length is different from 0. I use trim with length rather than a newer String method because the code around it, with its new Integer calls, looks written for an old Java level. Being private, the helper adds nothing to what callers can use, and private methods do not enter into the default serial version computation, so serialized instances should not be affected by it.

The edge cases follow from trim. It drops spaces, tabs and line breaks at either end, so an ID of a single tab also counts as empty. A padded but real ID such as "B2   " still has length 2 after trimming and still gives -1 as the final ID. Null and the empty string give the same answers as before, and when both IDs are blank the result is 0. Trim does not remove a non-breaking space, so an ID made of that character would still count as filled in; I accept that, since padding is normally ordinary spaces. The comments on the class and on the method both describe when an ID counts, so they have to mention blanks too.

A test should pin two of the combinations that change: blank final with first "A1" giving 1, and null final with blank first giving 0. Beside them I would keep the established results: null final with "A1" giving 1, final "B2" giving -1 with any first ID, and both null or both empty giving 0. A padded final ID giving -1 guards against being too strict, and one assertion that getFirstApprovalID still returns its padded value after the level is read shows that the data itself is not altered.

@@ -1,7 +1,8 @@
 /*
  * Represents one request form whose storage table name and function code are fixed constants. On
  * top of the common compensation-change fields it holds a single first-approval step and an
- * effective date. getApprovalLevels derives a level from which approver IDs are filled in.
+ * effective date. getApprovalLevels derives a level from which approver IDs are filled in; an ID
+ * that holds only whitespace does not count as filled in.
  */
 package com.ralretra.intranet.calculationAppeals.business.logic.forms;
 
@@ -24,23 +25,37 @@
    	public String getFunctionCode() { return FunctionCode; }
    	
     /**
-     * The final approval ID, from the parent class, is checked before the first. Example: final
-     * null and first "A1" gives 1; final "B2" gives -1 whatever first holds; both null or empty
-     * gives 0.
+     * The final approval ID, from the parent class, is checked before the first. An ID that is
+     * null, empty or only whitespace names no approver and is passed over. Example: final null
+     * and first "A1" gives 1; final "   " and first "A1" also gives 1; final "B2" gives -1
+     * whatever first holds; both null, empty or blank gives 0.
      */
     public Integer getApprovalLevels()
     {
-        if (getFinalApprovalID()!= null && getFinalApprovalID().length()!= 0)
+        if (isFilledIn(getFinalApprovalID()))
         {
             return new Integer(-1);
         }
-        else if (getFirstApprovalID()!= null && getFirstApprovalID().length()!= 0)
+        else if (isFilledIn(getFirstApprovalID()))
         {
             return new Integer(1);
         }
         return new Integer(0);
     }
  
+    /**
+     * Tells whether an approver ID names somebody. Padding around a real ID is ignored, and the
+     * ID itself is left as it is. Example: "B2   " gives true; "   ", "" and null give false.
+     */
+    private boolean isFilledIn(String approvalID)
+    {
+        if (approvalID == null)
+        {
+            return false;
+        }
+        return approvalID.trim().length() != 0;
+    }
+
     public CCADate getEffectiveDate() { return EffectiveDate; }
     public void setEffectiveDate(CCADate value) { EffectiveDate = value; }
 
